The notification's eight level slots (10, 30, 60, 90, 100, 125, 150 and 200) can only be reached through separate fields, one per slot and per kind of view. Code that builds the notification has to spell out every level by hand, often eight near-identical lines per kind, and nothing says which levels actually have a slot. It should be possible to ask, for a given level, for its button, image and text id. It should also be possible to get the slot levels in order and to check whether a level has a slot at all. A level with no slot should be rejected clearly instead of quietly mapping to a wrong view.

Today the class is a flat list of constants that copy R.id values. The notification part has three parallel families, btn_level_N, iv_level_N and tv_level_N, for N in 10, 30, 60, 90, 100, 125, 150 and 200. The slot comment already admits the awkwardness: every level exists as three fields with the same number, and the only link between them is the naming pattern. The notification code therefore writes one setOnClickPendingIntent line per level, each with the level number repeated twice. It also sets the image resources for levels 10 and 100 separately, comparing the current level against a literal that has to match the field name by hand.

The gap is that nothing in the class relates a level number to its ids. A caller holding the int 125 cannot get btn_level_125 without its own switch or its own table. Any such table outside this class would be one more place to forget when a slot is added. The list of valid levels is also not stated anywhere as data. It exists only in a comment and in field names.

I want the mapping to live next to the fields it maps. So I am adding a private table of slot levels in display order and three private tables of ids built from the existing constants. Public static lookups sit on top of them: one returns a copy of the levels, one reports whether a level has a slot, and three return the button, image and text id for a level. The existing fields stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

One alternative is to make the arrays public. They would be mutable, though, and any caller could overwrite an id for everyone, so I keep them private and have the level list handed out as a clone. Another alternative is a map from level to id. With eight entries, a linear scan over a small int array is simpler and needs no boxing or extra imports. It also keeps the slot order explicit, which a caller looping over slots to build the notification will want.

For a level with no slot I throw IllegalArgumentException that names the level. Returning 0 or -1 looks tempting, but the notification code would then pass that to setImageViewResource or setOnClickPendingIntent and fail much less visibly. Callers that may hold an arbitrary level can ask whether it has a slot first. This matters because the notification already uses 0 to mean "off" in its level intents, and 0 has no slot. So hasLevel(0) is false and btnLevel(0) throws, which is the honest answer.

The order of static initialisation is worth a check. The id tables are declared after all twenty-four slot fields, so they read initialised values whether or not the R.id constants are compile-time constants. The four tables have to stay the same length and in the same order. I write them with one slot per position, lined up in the same sequence as the level table, so a mismatch is easy to spot. Adding a level now means adding the three fields and one entry in each table, and the slot comment has to say so. I am also updating the class Javadoc and the constructor comment, which would otherwise claim the class holds only ids.

Two examples with the new lines. btnLevel(125) finds 125 at index 5 of the level table and returns BTN_LEVELS[5], which is btn_level_125, the same value the field gives today. btnLevel(45) finds no slot, and the call fails with "No notification slot for level 45". Today the first case needs the caller to name btn_level_125 directly, and the second cannot be expressed at all. levels() returns a fresh array of 10, 30, 60, 90, 100, 125, 150 and 200 in that order, and changing it leaves later calls unaffected.

A test should pin down several things. For every level returned by levels(), the three lookups should equal the matching field, for example ivLevel(60) equal to iv_level_60. hasLevel should be false for 0, for 45 and for a negative number. Each of the three lookups should throw for a level with no slot. Mutating the array from levels() must not change the next call's result. Keeping the notification code on the fields for now is fine, and moving it onto the lookups can come separately.

@@ -7,7 +7,7 @@
 
 import volume.booster.soundamplifier.R;
 
-/** View ids the app reads. */
+/** View ids the app reads, plus lookups of the notification's level slots by level. */
 public final class Ids {
 
     // the service notification
@@ -19,7 +19,7 @@
     /**
      * The notification has eight level slots: 10, 30, 60, 90, 100, 125, 150 and 200. Each slot has
      * a button id, an image (iv_) id and a text (tv_) id with the same number, so adding a level
-     * means adding all three.
+     * means adding all three and one entry, at the same position, in each of the slot tables below.
      */
     public static final int btn_level_10 = R.id.btn_level_10;
     public static final int btn_level_30 = R.id.btn_level_30;
@@ -46,6 +46,18 @@
     public static final int tv_level_150 = R.id.tv_level_150;
     public static final int tv_level_200 = R.id.tv_level_200;
 
+    /** The notification's slot levels in display order; the id tables below follow it. */
+    private static final int[] LEVELS = {10, 30, 60, 90, 100, 125, 150, 200};
+    private static final int[] BTN_LEVELS = {
+            btn_level_10, btn_level_30, btn_level_60, btn_level_90,
+            btn_level_100, btn_level_125, btn_level_150, btn_level_200};
+    private static final int[] IV_LEVELS = {
+            iv_level_10, iv_level_30, iv_level_60, iv_level_90,
+            iv_level_100, iv_level_125, iv_level_150, iv_level_200};
+    private static final int[] TV_LEVELS = {
+            tv_level_10, tv_level_30, tv_level_60, tv_level_90,
+            tv_level_100, tv_level_125, tv_level_150, tv_level_200};
+
     // the main screen
     public static final int fragmentContainer = R.id.fragment_container;
     public static final int drawerContainer = R.id.drawer_container;
@@ -65,8 +77,50 @@
     public static final int bar5 = R.id.bar5;
     public static final int bar6 = R.id.bar6;
 
+    /** Returns the notification's slot levels in display order, as a fresh copy. */
+    public static int[] levels() {
+        return LEVELS.clone();
+    }
+
+    /** Returns true if the notification has a slot for the given level. */
+    public static boolean hasLevel(int level) {
+        return slotOf(level) >= 0;
+    }
+
+    /** Returns the button id of the given level's slot. */
+    public static int btnLevel(int level) {
+        return BTN_LEVELS[requireSlot(level)];
+    }
+
+    /** Returns the image id of the given level's slot. */
+    public static int ivLevel(int level) {
+        return IV_LEVELS[requireSlot(level)];
+    }
+
+    /** Returns the text id of the given level's slot. */
+    public static int tvLevel(int level) {
+        return TV_LEVELS[requireSlot(level)];
+    }
+
+    private static int slotOf(int level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireSlot(int level) {
+        int slot = slotOf(level);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No notification slot for level " + level);
+        }
+        return slot;
+    }
+
     /**
-     * Only static ids live here, so the class is never instantiated.
+     * Only static ids and lookups live here, so the class is never instantiated.
      */
     private Ids() {
     }
